Cancelling a single request on the server proxy currently tears down the whole proxy. Every request still in flight is aborted with it, the activity reference is cleared, and every request the page makes afterwards is dropped at once, so its reader gets an empty stream instead of a reply. One cancelled call should stop only the request it names, while the rest of the page's traffic keeps working for as long as the proxy lives. Finished requests should also stop piling up inside the proxy.

Right now every request goes into one CompositeSubscription, and `cancel(String requestSn)` ignores its argument. It calls `setActivity(null)` and then `subscriptions.unsubscribe()`. The field's own comment spells out the result. Once unsubscribed, a CompositeSubscription stays unsubscribed and unsubscribes anything added to it later. So after the first cancel, every later `subscriptions.add(subscription)` in `toResult` unsubscribes the new request straight away. The `doOnUnsubscribe(closeOnUnsubscribe(pendingOutput, TAG))` step then closes its pipe, and the reader, which already holds the `PipedInputStream`, probably just sees the end of the stream with no bytes.

The proxy is built once by the hosting fragment, `register(new ServerProxy(getActivity()))`, and kept for the page. A single cancel therefore silently disables server requests for the rest of the page. The page identifies each request by `requestSn`, and `get` and `post` both receive it, so the information needed to cancel just one request is there but never reaches `toResult`.

Take two requests in flight, "1" and "2", and the page cancels "1". Under the present lines both are unsubscribed and both readers get an empty stream. A third request "3" is unsubscribed the moment it is added, so its reader also gets an empty stream and the page never gets a JSON reply for it. Under the new lines only "1" is unsubscribed and its pipe closed. "2" still writes its body or error envelope, and "3" runs normally.

I replace the composite with a table from a per-request holder to the `requestSn` it was made for. The table is a `Collections.synchronizedMap` over a `HashMap`, because the page may send a null `requestSn` and a `ConcurrentHashMap` refuses null values. I key the table by a holder rather than by the serial number so that two requests sharing a number never overwrite each other. `cancel` stops every entry whose number matches, comparing nulls as equal, and nothing else. I did consider keeping the composite and also keeping a map next to it. That would still leave the composite's teardown-forever behaviour in place, which is exactly what breaks later requests, so the composite goes away as the registry. A small CompositeSubscription still serves as the holder for each single request.

Entries have to leave the table when a request ends, or the table grows with every call. The present set already has that problem, as its comment admits that completed subscriptions remain in the set. Inside the chain I do not yet have the Subscription returned by `subscribe`. So `toResult` creates the holder, `tracked`, before subscribing, and a second `doOnUnsubscribe` removes `tracked` from the table. In RxJava 1 the subscriber behind `subscribe(Action1, Action1)` unsubscribes itself after onCompleted or onError, so this removal runs for finished requests as well as cancelled ones. I update the comment above the chain to say so.

There is a race here. The request runs on an io thread and can finish before `toResult` registers it, in which case the removal runs before the entry is in the table and the later `put` would leave a dead entry behind. After `tracked.add(subscription)` and `requests.put(tracked, requestSn)`, I therefore check `subscription.isUnsubscribed()` and remove the entry again if it is already over. If a cancel slips in between the put and the check, it unsubscribes through the holder, and the removal either has already happened or happens in the check. Either way no entry survives.

In `cancel` I collect the matching holders while synchronized on the map and unsubscribe them only after leaving the loop. Unsubscribing runs the removal action on the calling thread, and removing from the map while iterating its entry set would break the iteration. Each unsubscribe closes that request's pipe through the existing `closeOnUnsubscribe` action, so the reader of a cancelled request still sees its stream end as it does today.

I also drop `setActivity(null)` from `cancel`. Clearing the activity because one request was withdrawn would leave the proxy without an activity for the requests that continue. The host probably relies on it staying set for as long as the fragment does. This is a difference the host can notice, and so is the fact that a cancel no longer stops unrelated requests. If some teardown path relied on one cancel stopping everything, it now has to cancel each outstanding `requestSn`, and that still has to be checked on the calling side.

`toResult` gains the `requestSn` parameter, and `get` and `post` pass theirs through. The imports change to match: `ArrayList`, `Collections`, `HashMap`, `List` and `Action0` come in, and CompositeSubscription stays for the holder. Nothing about the reply changes. The content type, the raw body on 2xx, the ProxyResponse envelope on other statuses and on network errors, and the code-6 ProxyException when connecting the pipe fails all stay as they are.

A test should issue two requests with different numbers against a slow server, cancel one, and check three things. The cancelled stream ends empty, the other stream delivers the full body, and a request made after the cancel still gets its reply. It should also cancel a number that matches nothing and check that the running request is untouched. Finally, it should run many quick requests to completion and check that the table is empty afterwards, including when the response arrives before registration.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,15 +41,16 @@
 
     private final static String TAG = "JSONServerRequestProxy";
     /**
-     * Once cancel has unsubscribed it, the set stays unsubscribed and unsubscribes any later
-     * subscription on add. Requests made after cancel are therefore dropped, and their pipes are
-     * closed.
+     * Each running request, keyed by its own subscription holder and mapped to the requestSn it
+     * was made for (which may be null). cancel unsubscribes only the entries of the given
+     * requestSn, so the proxy keeps serving later requests. Entries remove themselves once their
+     * request ends or is cancelled.
      */
-    private CompositeSubscription subscriptions;
+    private final Map<Subscription, String> requests;
 
     public ServerProxy(Activity activity) {
         setActivity(activity);
-        subscriptions = new CompositeSubscription();
+        requests = Collections.synchronizedMap(new HashMap<Subscription, String>());
     }
 
     @Override
@@ -57,13 +63,13 @@
 
         // The Retrofit Observable is cold: creating it does not send the request, and the
         // subscribe in toResult does.
-        return toResult(createProxyService().get(url, params, headers));
+        return toResult(requestSn, createProxyService().get(url, params, headers));
     }
 
     @Override
     protected ProxyResult post(String requestSn, String url, Map<String, String> params, Map<String, String> headers) throws ProxyException {
 
-        return toResult(createProxyService().post(url, params, headers));
+        return toResult(requestSn, createProxyService().post(url, params, headers));
     }
 
     private ProxyService createProxyService() {
@@ -71,7 +77,7 @@
         return RequestManager.getInstance().createApi(ProxyService.class);
     }
 
-    private ProxyResult toResult(Observable<Response<ResponseBody>> responseObservable) throws ProxyException {
+    private ProxyResult toResult(final String requestSn, Observable<Response<ResponseBody>> responseObservable) throws ProxyException {
         try {
             // The returned stream is fed through this pipe once the response arrives on an io thread
             final PipedOutputStream pendingOutput = new PipedOutputStream();
@@ -79,10 +85,19 @@
             // thread writes or closes the output, and with the default 1024-byte buffer the writer
             // blocks while the reader lags.
             PipedInputStream inputStream = new PipedInputStream(pendingOutput);
+            // Holds this request's subscription so cancel can reach it through requests.
+            final CompositeSubscription tracked = new CompositeSubscription();
             // subscribeOn runs the HTTP call and both handlers on an io thread, and
-            // doOnUnsubscribe closes the pipe when the subscription is cancelled.
+            // doOnUnsubscribe closes the pipe and forgets the request once the subscription
+            // ends or is cancelled.
             Subscription subscription = responseObservable.subscribeOn(Schedulers.io())
                     .doOnUnsubscribe(closeOnUnsubscribe(pendingOutput, TAG))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            requests.remove(tracked);
+                        }
+                    })
                     .subscribe(new Action1<Response<ResponseBody>>() {
                         @Override
                         public void call(Response<ResponseBody> responseBodyResponse) {
@@ -134,9 +149,14 @@
                             }
                         }
                     });
-            // Added after subscribe has started the request, so cancel can stop it; completed
-            // subscriptions remain in the set.
-            subscriptions.add(subscription);
+            // Registered after subscribe has started the request, so cancel can stop it. A request
+            // that already ended ran its removal before registration, so it is dropped again here
+            // instead of staying in the table.
+            tracked.add(subscription);
+            requests.put(tracked, requestSn);
+            if (subscription.isUnsubscribed()) {
+                requests.remove(tracked);
+            }
             return new ProxyResult(CONTENT_TYPE_JSON, inputStream);
         } catch (IOException e) {
             // Only connecting the pipe throws IOException in this block; it becomes code 6.
@@ -146,11 +166,20 @@
 
     @Override
     protected void cancel(String requestSn) {
-        // The requestSn is ignored: the activity reference is cleared, and every request of this
-        // proxy is unsubscribed, which closes their pipes.
-        setActivity(null);
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
+        // Only the requests made for this requestSn are unsubscribed, which closes their pipes;
+        // other requests keep running and later requests are still served.
+        List<Subscription> matching = new ArrayList<Subscription>();
+        synchronized (requests) {
+            for (Map.Entry<Subscription, String> entry : requests.entrySet()) {
+                String sn = entry.getValue();
+                if (requestSn == null ? sn == null : requestSn.equals(sn)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (Subscription subscription : matching) {
+            // Unsubscribing outside the lock lets doOnUnsubscribe remove the entry itself.
+            subscription.unsubscribe();
         }
     }
 }
